The seat map and server time requests are plain GETs that put no freshness requirement on the reply. A cache between the app and the ticketing back end may therefore answer them with an earlier copy. The app could then offer seats that are already sold, or work from a clock that is behind. Both requests should always get a current answer from the server, without callers changing anything.

`getSeats` and `getCurrentTime` are both declared with a bare `@GET`. `getSeats` sends only the `connectapitoken` header, and `getCurrentTime` sends no header declared here at all. Under HTTP rules, a GET without a `Cache-Control` request header can be answered from any cache that holds a response still considered fresh. That cache may be an OkHttp cache on the client or a proxy on the network path. For most reads this is harmless, but a seat map changes whenever somebody else buys, and a time reply is out of date as soon as it is stored.

Suppose the time endpoint answers 12:00:00 with `max-age=60`, and the app asks again 40 seconds later through such a cache. Under the present declaration the cache may return the stored 12:00:00, so the app is 40 seconds behind and nothing signals it. Likewise, if seat F7 is sold just after a seat map is stored, a second `getSeats` call can still show F7 as free. With `Cache-Control: no-cache` on the request, a cache must not reuse the stored reply without checking with the server. The second time call then yields about 12:00:40, and the second seat call shows F7 as taken.

I put the directive on the two declarations with Retrofit's static `@Headers` annotation. Another `@Header` parameter would change both signatures, and each caller would have to remember the right value. A changing query value in the url would also defeat caches, but it alters the address the server receives and fills caches with useless entries. A client-wide interceptor would affect every call, including catalogue reads such as `getTariffTheater`, where reusing a reply is reasonable. I choose `no-cache` over `no-store` because the need is to check with the server before reuse, not to forbid storage.

The signatures and reply types stay as they are, so existing calls compile unchanged. The static header is sent alongside `connectapitoken` in `getSeats` and does not replace it. One difference can be noticed: if the client has a cache, a call made offline now fails with an `IOException` where a stored reply might have been returned before. For these two requests I consider that failure better than old data. If the client has an interceptor that rewrites `Cache-Control`, it could undo this, so that still has to be checked. The comment on `getCurrentTime` remains right about credentials, but it should also mention the new header. `getSeats` has no comment, so it gets one that explains the reason.

A test should run both methods against a local mock server and assert that each request carries `Cache-Control: no-cache`, and that `getSeats` still carries its token. A stronger case gives the client a cache, serves replies with `max-age=60`, and calls each method twice. The server should then see two requests per method, and the second call should return the second body.

@@ -85,6 +85,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -160,6 +161,13 @@
     fun getSessions(@Header("connectapitoken") token: String,
                     @Url urls: String): Call<SessionsResponse>
 
+    /**
+     * Seat availability changes whenever another customer buys, so a stored reply must not be
+     * reused: the fixed Cache-Control header makes every cache on the way, including one set on the
+     * HTTP client, check with the server before answering. Without a connection the call fails
+     * instead of returning an old seat map.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun getSeats(@Header("connectapitoken") token: String,
                  @Url url: String): Call<GetSeatsResponse>
@@ -204,7 +212,10 @@
 
     /**
      * No credential header is sent, so the url alone must be enough for the server to answer.
-     */
+     * The only header declared is the fixed Cache-Control one: a time reply is out of date as soon
+     * as it is stored, so caches have to check with the server on every call, as for getSeats.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun getCurrentTime(@Url url: String): Call<TimeResponse>
 
